After a game, the companion reward checker either shows the reward screen or silently does nothing. Callers cannot tell whether the screen was actually built, or why it was not. Was the reward data missing, was the user outside the companion campaign, or was the reward simply not won? Screens that run after the checker need this to decide their own flow. It is also needed to find out why a user never saw the reward. The checker should report the outcome of its decision, and offer a way to ask for that outcome without showing anything.

Today `execute` is a void method. It calls `shouldShowReward`, which folds three conditions into one boolean chain: `hasUserCompanionReward()`, then `isInCompanionCampaign()`, then `game.getUser().getCompanionRewardDto().hasWonReward()`. If all three hold, `showReward` tracks the analytics event when companion, background and skin are all present, and builds the view and presenter. Otherwise nothing happens and nothing is returned. The decision the class exists to make is thrown away once it is made.

The cost is that the caller only sees the side effect. As far as I know, the fragment builds a checker and calls `execute()` as a bare statement. It cannot learn whether a reward screen now covers its content. It also cannot ask beforehand whether one would. The three reasons for a negative answer are also indistinguishable, although they mean very different things. Missing reward data points to the game payload. Not being tagged in the campaign is an expected split of users. Not having won is the normal case for most games.

So the checker should report which of these happened. I will add a small public enum nested in the class, because the status belongs to this class's job and nothing else uses it. It has one value per failing check, in the order the checks run: `NO_REWARD_DATA`, `NOT_IN_CAMPAIGN` and `REWARD_NOT_WON`. A final `ELIGIBLE` covers the case where everything passed. A tiny `isEligible()` helper on the enum keeps the branch in `execute` readable.

I considered making `execute` return a plain boolean. That answers "was the screen shown" but throws away the reason, and the reason is half of what is missing. A set of public boolean getters, one per condition, would let callers evaluate the checks in a different order. That breaks the ordering the current comment insists on: the null checks must come before reading `hasWonReward()`, and the campaign interactor should only be built when reward data exists. A single status that names the first failing check keeps that order inside the class.

The boolean chain becomes `evaluateReward`, a sequence of early returns. First, if `hasUserCompanionReward()` is false, it returns `NO_REWARD_DATA` before `isInCompanionCampaign()` is reached, so no campaign interactor is created. Next, if the campaign check fails, it returns `NOT_IN_CAMPAIGN` and never reads the won flag. Only then does it call `hasWonReward()`, which is safe because the reward DTO is known to be non-null at that point. The comment about order moves with the code and is reworded, since there is no longer a "last clause".

`execute` keeps its behaviour. It evaluates, calls `showReward()` only when the status is eligible, and now returns the status. Changing the return type from void to the enum keeps existing callers compiling: a call used as a statement may discard its result, so the fragment's one-line use builds and behaves as before. It is a binary change, but the caller is compiled in the same module.

A second public entry point returns the same status without calling `showReward`. It therefore tracks nothing and builds no view. This lets a screen ask first and act later. It may still create the campaign interactor through `isInCompanionCampaign`, because that is how membership is decided. The interactor stays in its field and a later `execute` reuses it through the existing `hasCampaignInteractor` check. I will say so in the method's comment. `isTaggedInCampaign` is probably a plain lookup with no side effects, but that still has to be checked; if it is, calling `check` and then `execute` changes nothing visible.

Two comments become false and need mending. The class header says only that `execute` checks the game data, campaign membership and the won flag. It must now mention the returned status and the check-only entry point. The constructor comment says a null game makes `hasUserCompanionReward` return false. That is still true, but the caller-visible effect is now the `NO_REWARD_DATA` status, so I will say that instead. The field comment about `companionInteractor` still holds, because `showReward` is unchanged.

The first example is a game whose user has a reward DTO, is tagged in "AB014-COMPANION", and has `hasWonReward()` false. Today `shouldShowReward` returns false, `execute` returns nothing and no screen appears. Afterwards no screen appears either, and `execute` returns `REWARD_NOT_WON`. The campaign interactor is built in both versions.

The second example is a null game. Today `hasUserCompanionReward` short-circuits and nothing happens, and no campaign interactor is created. Afterwards the same is true, and the result is `NO_REWARD_DATA`. A fully winning game in the campaign shows the screen, fires the tracking event when companion, background and skin are all present, and returns `ELIGIBLE`. That is the same side effect as today, plus a return value.

Edge cases are few. The reward DTO's `getRewardDto()` may still be null for an eligible user. The status does not look at it, because the presenter already wraps it in an Optional, and the status only mirrors the existing decision. Calling `execute` twice shows the reward twice, as today. I am not changing that because it is outside this task. The tracking condition in `hasAllData` also stays as it is: the status says whether the screen was built, not whether the event fired.

Tests should pin down each status with mocked factories. A null game gives `NO_REWARD_DATA` and never calls `createGetCampaignInteractor`. A user with reward data who is not tagged gives `NOT_IN_CAMPAIGN` and never reads `hasWonReward`. A tagged user who has not won gives `REWARD_NOT_WON`, and a tagged user who has won gives `ELIGIBLE` with the companion interactor created. Another test should show that the check-only path never calls `createGetMyCompanionSkinInteractor` and never tracks. A final test should show that `check` followed by `execute` creates the campaign interactor only once.

@@ -1,7 +1,10 @@
 /*
  * Decides after a game whether the companion reward screen should appear and, if so, records an
- * analytics event and builds the reward view and presenter. execute checks the game data, campaign
- * membership and the won flag. showReward then makes sure a companion interactor exists, tracks
+ * analytics event and builds the reward view and presenter. The checks look at the game data,
+ * campaign membership and the won flag, in that order, and their outcome is reported as a
+ * RewardStatus naming the first check that failed. check only reports that status; execute also
+ * shows the reward when every check passed and returns the same status, so the caller knows
+ * whether the screen was built. showReward then makes sure a companion interactor exists, tracks
  * the reward only when companion, background and skin are all present, and hands everything to
  * CompanionRewardPresenter. The two interactors are built from the injected factories when first
  * needed and kept in fields.
@@ -29,6 +32,25 @@
 
 public class CompanionRewardChecker {
 
+    /**
+     * Outcome of the reward checks, in the order they run. Only ELIGIBLE leads to the reward
+     * screen; the other values name the first check that failed.
+     */
+    public enum RewardStatus {
+        /** The game, its user or the user's companion reward data is missing. */
+        NO_REWARD_DATA,
+        /** The reward data exists but the user is not tagged in the companion campaign. */
+        NOT_IN_CAMPAIGN,
+        /** The user is in the campaign but did not win the reward in this game. */
+        REWARD_NOT_WON,
+        /** Every check passed; execute shows the reward screen for this status. */
+        ELIGIBLE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     private final ViewGroup container;
     private final GameDto game;
     private final CompanionsInteractorFactory companionsInteractorFactory;
@@ -47,25 +69,47 @@
         Preconditions.checkNotNull(campaignInteractorFactory);
 
         this.container = container;
-        // game is not checked here; a null game makes hasUserCompanionReward return false.
+        // game is not checked here; a null game makes the checks report NO_REWARD_DATA.
         this.game = game;
         this.companionsInteractorFactory = companionsInteractorFactory;
         this.campaignInteractorFactory = campaignInteractorFactory;
     }
 
-    public void execute() {
-        if (shouldShowReward()) {
+    /**
+     * Runs the reward checks and shows the reward screen when they all pass.
+     *
+     * @return the status of the checks; ELIGIBLE means the reward view and presenter were built
+     */
+    public RewardStatus execute() {
+        RewardStatus status = evaluateReward();
+        if (status.isEligible()) {
             showReward();
         }
+        return status;
     }
 
-    private boolean shouldShowReward() {
-        // Order matters: the null checks run first, so the last clause can call
+    /**
+     * Runs the same checks as execute but shows nothing and tracks nothing. The campaign
+     * interactor may still be created here, and a later execute reuses it.
+     */
+    public RewardStatus check() {
+        return evaluateReward();
+    }
+
+    private RewardStatus evaluateReward() {
+        // Order matters: the null checks run first, so the won flag is read from
         // getCompanionRewardDto().hasWonReward() without a null dereference, and the campaign
         // interactor is built only when the game has reward data.
-        return hasUserCompanionReward()
-                && isInCompanionCampaign()
-                && game.getUser().getCompanionRewardDto().hasWonReward();
+        if (!hasUserCompanionReward()) {
+            return RewardStatus.NO_REWARD_DATA;
+        }
+        if (!isInCompanionCampaign()) {
+            return RewardStatus.NOT_IN_CAMPAIGN;
+        }
+        if (!game.getUser().getCompanionRewardDto().hasWonReward()) {
+            return RewardStatus.REWARD_NOT_WON;
+        }
+        return RewardStatus.ELIGIBLE;
     }
 
     private void showReward() {
